The map screen tests can only run on one weekday, because the loading helper always sets the day to "Salı". That leaves untested how the screen chooses between the on-duty and all-pharmacies segments on a Sunday ("Pazar"). The hour boundaries are also untested: only 12 and 20 are ever used. A weekday test should start at the hour where duty time begins, at the hour just before it, and at an early-morning hour. A Sunday test should confirm that duty is chosen at hours that give all pharmacies on a weekday. Checking the segment and the layer visibility should also be less repetitive.

Today the private load helper takes an hour and a position. It starts the activity with location granted, writes "Salı" into the application with setDayOfTheWeek, writes the hour with setHourOfTheDay, sends a fix and waits for the pharmacy list to fill. The comment beside it explains the choice of day. Salı is not Pazar, so Check.checkTime depends on the hour alone: 12 lies between 09:00 and 19:00 and gives the all-pharmacies segment, and 20 is at or after 19 and gives the on-duty one. Every test that needs loaded data goes through this helper, so the day is always Salı.

That comment points straight at the gap. It says the day matters for Pazar, yet no test can ask for Pazar, because the day is fixed inside the helper. It also describes bounds, 09:00 and 19:00, but the only hours any test passes are 12 and 20. Both sit well inside their ranges. If the start of duty time moved from 19 to 20, or the comparison changed from "at or after" to "after", every current test would still pass.

What I want is a small option on the helper: choose the day as well as the hour. The existing three-argument shape stays, so every current call keeps its meaning. The test file is the only user of load, and it is private, so the overload is purely internal. Even so, keeping load(hour, lat, lon) as a delegate to load(WEEKDAY, hour, lat, lon) leaves the other tests untouched. That is better than rewriting each call to pass "Salı".

I give the two day names constants, WEEKDAY and SUNDAY, with the values "Salı" and "Pazar". These are the strings the application stores, and the existing comment already uses them. Naming them keeps the raw Turkish literal in one place and makes a call such as load(SUNDAY, 12, LAT, LON) read clearly. The comment on the helper also has to change. It currently says the app is started "on a Tuesday", which stays true only of the delegating form, so each form gets its own sentence. The note about Check.checkTime moves to the day-taking form and now says that passing Pazar leaves the hour out of it.

The second repeated pattern is the check of which segment is selected and which layers show. The cityIsLoaded test asserts that the all layer is visible, that the duty layer is hidden, and that the RadioGroup has the all-pharmacies button checked. The dutyIsChosen test asserts the mirror image. The new tests would need the same triple several times. So I add checkedSegment, which reads getCheckedRadioButtonId from maps_segmentedGroup, and two assertion helpers, assertDutyShown and assertAllShown, that each check the segment and both layers. The checks are exactly the ones the existing tests already make, so using the helpers there keeps the same checks. The startup test, which looks only at the segment before any data is loaded, uses checkedSegment alone. Layer visibility at that point is not something it asserted before, and I do not want to add an assumption there.

Another option would be JUnit's Parameterized runner over (day, hour, expected segment) rows. The class already runs under RobolectricTestRunner, though, and swapping runners for a few rows costs more than it gives. Every load also builds a fresh activity and waits on the network replacement, so a handful of plain calls inside one or two test methods is cheaper and reads in the same style as the second load in cityIsLoaded.

The boundary test loads at 19, 18 and 8 in turn on the weekday. Under the present lines, nothing calls load with 19. After the change, load(19, LAT, LON) sets Salı and hour 19. The helper comment says 19 is "at or after 19", so the on-duty segment must be checked, the duty layer visible and the all layer hidden. load(18, LAT, LON) is inside 09:00 to 19:00 and must give the all-pharmacies segment with only layer 3 visible. load(8, LAT, LON) is before 09:00 and so outside that range. The existing wording gives the all segment only inside the range, so 8 should give duty.

I deliberately leave hour 9 out. The comment says "between 09:00 and 19:00" without saying whether 9 itself is included, and I do not want a test that pins a reading of the code I cannot back up from what is stated. Hour 19 is different: "at or after 19" is explicit.

The Sunday test first loads Pazar at 20, where duty is expected on any reading. It then loads Pazar at 12, the hour that gives all pharmacies on Salı, and expects duty there too. This is probably how Check.checkTime treats Pazar, since the comment contrasts it with the hour-only rule of a working day, and pharmacies outside duty are closed on Sundays. The test is the place to make that explicit.

To show that the choice reaches the content as well as the buttons, the Sunday test then opens the list. It expects the two duty rows, with Kızılay Eczanesi first, which matches the two duty elements and the nearest-first order the other tests already rely on for this position.

I order the Sunday loads with the list last. A second load starts a new activity, and I prefer not to leave a sheet open on the old one while the next one waits. progressShowing only counts a dialog holding the rotateloading view, so an open sheet would probably not confuse it. Still, ending on the list keeps the wait simple.

The dutyIsChosen test also gets sharper. It now uses the helpers, and after switching to all pharmacies it switches back to on-duty and expects the duty layer alone again. Today only the one-way swap is checked. The list test, right after it taps the on-duty segment, now asserts that the segment and layers followed before it opens the sheet. That ties its expectation of two rows to a state it has checked.

For the edge cases, the repeated loads within one test behave like the second load in cityIsLoaded. The data is on disk, the progress dialog may not appear, and load's return value is ignored, so the wait ends once the list is filled and no progress dialog shows. Each load calls start, which reassigns activity and controller. The helpers therefore always read the newest activity, and MapsActivity.mapView is the static view of whichever activity was created last, as the other tests already assume.

@@ -80,6 +80,9 @@
     private static final int ALL_LAYER = 3;
     private static final int DUTY_LAYER = 2;
     private static final int POPUP_LAYER = 4;
+    /** Day names as the application stores them: a working day, and the Sunday. */
+    private static final String WEEKDAY = "Salı";
+    private static final String SUNDAY = "Pazar";
 
     /**
      * Kept so a test can take the activity through pause, stop and destroy.
@@ -105,11 +108,16 @@
 
     /** Starts the app on a Tuesday at the hour, and lets it load the city at the fix; the progress it showed. */
     private boolean load(int hour, double lat, double lon) throws Exception {
-        start(true);
-        // Salı is not Pazar, so Check.checkTime depends on the hour alone: 12 lies between 09:00
-        // and 19:00 and gives the all-pharmacies segment, while 20 is at or after 19 and gives the
-        // on-duty one.
-        app().setDayOfTheWeek("Salı");
+        return load(WEEKDAY, hour, lat, lon);
+    }
+
+    /** Starts the app on the day and at the hour, and lets it load the city at the fix; the progress it showed. */
+    private boolean load(String day, int hour, double lat, double lon) throws Exception {
+        start(true);
+        // On a working day such as Salı, Check.checkTime depends on the hour alone: 12 lies between
+        // 09:00 and 19:00 and gives the all-pharmacies segment, while 20 is at or after 19 and gives
+        // the on-duty one. Pazar is passed as the day to leave the hour out of it.
+        app().setDayOfTheWeek(day);
         app().setHourOfTheDay(hour);
         Host.fix(lat, lon);
         AtomicBoolean progressShown = new AtomicBoolean();
@@ -187,6 +195,24 @@
         activity.findViewById(segment).performClick();
     }
 
+    private int checkedSegment() {
+        return ((RadioGroup) activity.findViewById(R.id.maps_segmentedGroup)).getCheckedRadioButtonId();
+    }
+
+    /** The on-duty segment is checked, and of the two pharmacy layers only its layer shows. */
+    private void assertDutyShown() {
+        assertEquals(R.id.maps_segmentedBtn_guardPharmacies, checkedSegment());
+        assertTrue(layer(DUTY_LAYER).isVisible());
+        assertFalse(layer(ALL_LAYER).isVisible());
+    }
+
+    /** The all-pharmacies segment is checked, and of the two pharmacy layers only its layer shows. */
+    private void assertAllShown() {
+        assertEquals(R.id.maps_segmentedBtn_allPharmacies, checkedSegment());
+        assertTrue(layer(ALL_LAYER).isVisible());
+        assertFalse(layer(DUTY_LAYER).isVisible());
+    }
+
     /**
      * Built directly rather than through start(), so grantLocation is not called. The focus, read
      * back with longitude as X and latitude as Y, zoom 4.5 and the all-pharmacies segment form the
@@ -200,7 +226,7 @@
         assertEquals(35.373232, focus.getX(), 1e-6);
         assertEquals(39.117952, focus.getY(), 1e-6);
         assertEquals(4.5f, MapsActivity.mapView.getZoom(), 0);
-        assertEquals(R.id.maps_segmentedBtn_allPharmacies, ((RadioGroup) activity.findViewById(R.id.maps_segmentedGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.maps_segmentedBtn_allPharmacies, checkedSegment());
         for (int id : new int[]{R.id.btn_List, R.id.fBtnInfo, R.id.fBtnGps, R.id.fBtnCompass}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -269,9 +295,7 @@
         assertEquals(0.04, activity.getPharmacyList().get(0).getDistance(), 0.01);
         assertEquals(5, elements(ALL_LAYER).size());
         assertEquals(2, elements(DUTY_LAYER).size());
-        assertTrue(layer(ALL_LAYER).isVisible());
-        assertFalse(layer(DUTY_LAYER).isVisible());
-        assertEquals(R.id.maps_segmentedBtn_allPharmacies, ((RadioGroup) activity.findViewById(R.id.maps_segmentedGroup)).getCheckedRadioButtonId());
+        assertAllShown();
 
         File zip = new File(Constant.ZIP_FILE_BASE_PATH, Constant.ZIPPED_DATA_FILE_NAME);
         // The zip's time is set to 1000 ms and checked after a second load; it is unchanged, so
@@ -332,14 +356,43 @@
     @Test
     public void dutyIsChosenInDutyHoursAndSegmentsSwitchLayers() throws Exception {
         // Hour 20 is duty time, so the on-duty segment is checked and only its layer shows;
-        // checking all pharmacies swaps the visibility of the two layers.
+        // checking all pharmacies swaps the visibility of the two layers, and checking on-duty
+        // again swaps it back.
         load(20, LAT, LON);
-        assertEquals(R.id.maps_segmentedBtn_guardPharmacies, ((RadioGroup) activity.findViewById(R.id.maps_segmentedGroup)).getCheckedRadioButtonId());
-        assertTrue(layer(DUTY_LAYER).isVisible());
-        assertFalse(layer(ALL_LAYER).isVisible());
+        assertDutyShown();
         check(R.id.maps_segmentedBtn_allPharmacies);
-        assertTrue(layer(ALL_LAYER).isVisible());
-        assertFalse(layer(DUTY_LAYER).isVisible());
+        assertAllShown();
+        check(R.id.maps_segmentedBtn_guardPharmacies);
+        assertDutyShown();
+    }
+
+    @Test
+    public void dutyBeginsAtNineteenAndLastsUntilNine() throws Exception {
+        // On a working day 19 is the first duty hour, 18 still lies between 09:00 and 19:00 and
+        // gives all pharmacies, and 8 is before 09:00 and so still duty time.
+        load(19, LAT, LON);
+        assertDutyShown();
+        load(18, LAT, LON);
+        assertAllShown();
+        load(8, LAT, LON);
+        assertDutyShown();
+    }
+
+    @Test
+    public void sundayIsDutyTimeAtEveryHour() throws Exception {
+        // On Pazar the evening gives the on-duty segment as on any day, and so does 12, the hour
+        // that gives all pharmacies on a working day.
+        load(SUNDAY, 20, LAT, LON);
+        assertDutyShown();
+        load(SUNDAY, 12, LAT, LON);
+        assertDutyShown();
+
+        // The list follows the segment: the two on-duty rows, Kızılay Eczanesi nearest first.
+        activity.findViewById(R.id.btn_List).performClick();
+        DialogFragment sheet = fragment("PharmacyListBottomSheet");
+        ListView list = sheet.getView().findViewById(R.id.list_lv_pharmacy);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Kızılay Eczanesi", text(list.getAdapter().getView(0, null, list), R.id.row_tv_pharmacyName));
     }
 
     @Test
@@ -362,6 +415,7 @@
         // In the on-duty segment the list has 2 rows; the second, Bahçelievler Eczanesi, shows its
         // distance in km and its duty end time.
         check(R.id.maps_segmentedBtn_guardPharmacies);
+        assertDutyShown();
         activity.findViewById(R.id.btn_List).performClick();
         sheet = fragment("PharmacyListBottomSheet");
         list = sheet.getView().findViewById(R.id.list_lv_pharmacy);
